Rows built by the form factory only listen for edit-state updates if the update channel is already set when they are added. A screen that creates its rows first and only gets its channel afterwards ends up with fields that never react to `isEditable`, and nothing warns about it. The class comment simply tells callers to get the order right.

I want a way to hand the factory its channel at any point, so that rows added earlier also start following edit-state updates.

Assigning the public field directly must keep working exactly as it does today for existing screens.

Today every add method in the factory checks `updateCallback` once, at the moment the row is built. Date and text rows then subscribe their own `editableListener`. Dropdown and switch rows subscribe an anonymous `ActionCallback` that reads the `isEditable` key and enables or disables the control. If the field is null at that moment, the check is simply skipped and the row is never heard from again.

The class comment states this openly: `updateCallback` must be assigned before the add calls. That puts an ordering rule on every screen that uses the factory, and the rule is enforced only by reading the comment.

Consider a screen that inflates its layout, builds a spinner row and a date row, and only then receives its edit-state subject. Under the present lines, neither row subscribes. When the subject later publishes a map with `isEditable` false, the spinner and the date field stay enabled.

Under the new lines, both rows keep their subscription waiting. Once the screen hands over the channel through a new `setUpdateCallback`, both subscribe. The same published map then disables the spinner and lets the date field's own listener react.

The field itself is public and is assigned directly by at least one screen, which sets `formBuilder.updateCallback = formEvents` before any add call. Another screen assigns `viewFactory.updateCallback` the same way. So I cannot replace the field with a property, and I cannot make direct assignment trigger anything. A plain field write gives the class no hook.

The compatible route is to keep the field as it is and add a setter alongside it. The setter assigns the field and also flushes whatever subscriptions were waiting. Direct assignment keeps its current meaning: rows added afterwards subscribe immediately, and nothing earlier is touched. I am correcting the class comment to say exactly that, instead of the old "must be assigned before" wording.

To wait, each row needs something to remember. For dropdown and switch rows, that something is the anonymous callback object. For date and text rows, it is the row's `editableListener`.

I do not want to depend on the declared type of `editableListener`. The file only ever passes it straight to `subscribe`. So I store a `Runnable` that performs the subscription rather than storing the listener itself. The Runnable calls `updateCallback.subscribe(...)` exactly as the code does now, just later. It reads the field at run time, which is non-null on both paths that run it.

A private helper, `subscribeOrDefer`, runs the Runnable immediately when the field is set and otherwise appends it to a list. Every add method now routes its subscription through this one helper instead of its own null check.

For that to compile, the date and text rows must be final locals so the anonymous Runnable can capture them. In the spinner and switch methods, the existing anonymous callback moves into a final local, `editableCallback`, so a Runnable can pass it on. The body of that callback stays the same: the same cast to `HashMap`, the same `containsKey("isEditable")` test, the same `setEnabled`, and for the switch the same `setClickable`. The comments explaining the cast failure and why a disabled switch both greys out and ignores taps stay with it.

`addReadOnlyField` currently subscribes the row's listener a second time after `addEditTextField` has already done so. That is odd, but it is existing behaviour and not what this change is about. So I route the second subscription through the same helper, which keeps the count consistent.

With the channel already set, a read-only row still subscribes twice, as now. Without a channel, two subscriptions wait and both run on `setUpdateCallback`. If I left the read-only method's direct check in place, a row created early would end up with one subscription instead of two. It would then behave differently from the same row created late, which is worse than either choice.

`setUpdateCallback` copies the pending list and clears it before running the entries. Any entry queued during the run therefore cannot be lost or run twice, and a second call with another subject does not resubscribe rows that already moved to the first one. Rows keep whatever subject they subscribed to; the factory has no way to unsubscribe, so switching channels only affects rows that were still waiting.

Passing null to the setter clears the field and returns without running anything. Rows added after that wait again. This matches how a null field behaves today, apart from the waiting.

One screen builds switch, text and spinner rows and never sets the channel at all. For it, the list simply grows with one Runnable per subscribing row and holds references to those rows for as long as the factory lives. The screen already keeps the factory as a field and the rows are on screen anyway, so this costs little and changes nothing the user sees.

Subscriptions now run in the order the rows were added. If the subject delivers to subscribers in order, updates reach early rows in the same order as if the channel had been set first.

Whether the subject replays the last published value to a new subscriber is probably down to how `Subject2` is written, and still has to be checked. If it does not, a row subscribed late follows the next published map rather than one published before `setUpdateCallback`. That is the same as a row subscribed at creation today.

The other add paths are unaffected. `addMultilineField` goes through `addEditTextField` and so picks up the deferral for free. `bindCollapsibleSection` has nothing to subscribe.

A test should build a spinner row and a date row with no channel, then call `setUpdateCallback` with a subject. It should publish a map with `isEditable` false and check that the spinner is disabled. Publishing true afterwards should enable it again.

It should also pin down the following cases. Rows added after direct field assignment subscribe immediately and are not subscribed a second time by a later setter call. A read-only row made before the channel receives two subscriptions once the setter runs. A second `setUpdateCallback` with a different subject leaves already-flushed rows on the first one. Passing null leaves later rows waiting until a non-null subject arrives.

@@ -3,9 +3,10 @@
  * switch), style them, add them to a parent LinearLayout and return them. When updateCallback is
  * set, each new row subscribes to it, so a later published map with an "isEditable" key can enable
  * or disable dropdowns and switches; text and date rows subscribe their own editableListener
- * instead. updateCallback must be assigned before the add calls, because rows added while it is
- * null never subscribe. bindCollapsibleSection pairs a header with a body through
- * ToggleClickListener.
+ * instead. Rows added while updateCallback is null keep their subscription pending; calling
+ * setUpdateCallback later subscribes them all to the new channel, while assigning the field
+ * directly only affects rows added afterwards. bindCollapsibleSection pairs a header with a body
+ * through ToggleClickListener.
  */
 package app.contractor.web;
 
@@ -44,6 +45,12 @@
      */
     public Subject2<Object> updateCallback;
 
+    /**
+     * Subscriptions of rows added while updateCallback was null, in the order the rows were added;
+     * setUpdateCallback runs and clears them.
+     */
+    private final ArrayList<Runnable> pendingSubscriptions = new ArrayList<Runnable>();
+
     private Context context2;
 
     private LayoutInflater inflater;
@@ -54,13 +61,42 @@
         inflater = LayoutInflater.from(c);
     }
 
+    /**
+     * Sets the edit-state channel and subscribes every row that was added while no channel was
+     * set, in the order the rows were added. Rows already subscribed to an earlier channel stay
+     * on it. A null callback only clears the channel; rows added after that wait again.
+     */
+    public void setUpdateCallback(Subject2<Object> callback) {
+        updateCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        ArrayList<Runnable> pending = new ArrayList<Runnable>(pendingSubscriptions);
+        pendingSubscriptions.clear();
+        for (Runnable subscription : pending) {
+            subscription.run();
+        }
+    }
+
+    /**
+     * Runs the subscription now when updateCallback is set, otherwise keeps it until
+     * setUpdateCallback provides a channel.
+     */
+    private void subscribeOrDefer(Runnable subscription) {
+        if (updateCallback != null) {
+            subscription.run();
+        } else {
+            pendingSubscriptions.add(subscription);
+        }
+    }
+
 
     /**
      * l sets the label text, h the hint, n the required mark's visibility, and lc and hc the
      * content descriptions of the label and input, resolved through context2.
      */
     public DateFieldForm addDateField(LinearLayout parent, int l, int h, boolean n,int lc, int hc) {
-        DateFieldForm item = (DateFieldForm) inflater.inflate(
+        final DateFieldForm item = (DateFieldForm) inflater.inflate(
                 LayoutIds.date_field_form, parent, false);
         applyTypefaceToPair(item.label, item.input);
         item.label.setText(l);
@@ -68,11 +104,14 @@
         item.input.setHint(h);
         item.input.setContentDescription(context2.getString(hc));
         item.requiredMark.setVisibility(n ? View.VISIBLE : View.GONE);
-        // Subscribes the row's own listener so it follows later updates; the row is added to the
-        // parent after this setup.
-        if (updateCallback != null) {
-            updateCallback.subscribe(item.editableListener);
-        }
+        // Subscribes the row's own listener so it follows later updates, now or once
+        // setUpdateCallback provides a channel; the row is added to the parent after this setup.
+        subscribeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.subscribe(item.editableListener);
+            }
+        });
         parent.addView(item);
         return item;
     }
@@ -82,7 +121,7 @@
      */
     public EditTextForm addEditTextField(LinearLayout parent, int l, int h,
                                          boolean n,int lc, int hc) {
-        EditTextForm item = (EditTextForm) inflater.inflate(
+        final EditTextForm item = (EditTextForm) inflater.inflate(
                 LayoutIds.edit_text_form, parent, false);
         applyTypefaceToPair(item.label, item.input);
         applyTypeface(item.messageText);
@@ -91,9 +130,12 @@
         item.input.setHint(h);
         item.input.setContentDescription(context2.getString(hc));
         item.requiredMark.setVisibility(n ? View.VISIBLE : View.GONE);
-        if (updateCallback != null) {
-            updateCallback.subscribe(item.editableListener);
-        }
+        subscribeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.subscribe(item.editableListener);
+            }
+        });
         parent.addView(item);
         return item;
     }
@@ -104,11 +146,14 @@
      */
     public EditTextForm addReadOnlyField(LinearLayout parent, int l, int h,
                                          boolean n,int lc, int hc) {
-        EditTextForm item = this.addEditTextField(parent, l, h, n,lc,hc);
+        final EditTextForm item = this.addEditTextField(parent, l, h, n,lc,hc);
         item.configureInput(InputType.TYPE_CLASS_TEXT, false);
-        if (updateCallback != null) {
-            updateCallback.subscribe(item.editableListener);
-        }
+        subscribeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.subscribe(item.editableListener);
+            }
+        });
         return item;
     }
 
@@ -168,20 +213,24 @@
         textView.setContentDescription(context2.getString(lc));
         final Spinner spinner = view.findViewById(ViewIds.dropdown_spinner);
         spinner.setContentDescription(context2.getString(hc));
-        if (updateCallback != null) {
-            // Only the "isEditable" key is read; maps without it leave the spinner unchanged, and
-            // a missing or non-boolean value under that key fails the cast.
-            updateCallback.subscribe(new ActionCallback<Object>() {
-                @Override
-                public void call(Object args1) {
-                    HashMap<String, Object> action = (HashMap<String, Object>)args1;
-                    if(action.containsKey("isEditable")) {
-                        boolean isEditable = (boolean)action.get("isEditable");
-                        spinner.setEnabled(isEditable);
-                    }
+        // Only the "isEditable" key is read; maps without it leave the spinner unchanged, and
+        // a missing or non-boolean value under that key fails the cast.
+        final ActionCallback<Object> editableCallback = new ActionCallback<Object>() {
+            @Override
+            public void call(Object args1) {
+                HashMap<String, Object> action = (HashMap<String, Object>)args1;
+                if(action.containsKey("isEditable")) {
+                    boolean isEditable = (boolean)action.get("isEditable");
+                    spinner.setEnabled(isEditable);
                 }
-            });
-        }
+            }
+        };
+        subscribeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.subscribe(editableCallback);
+            }
+        });
         return view;
     }
 
@@ -198,21 +247,25 @@
         super.setupSwitch(first, view, q, listener, header_display);
         final SwitchCompat switchCompat = view.findViewById(ViewIds.switch_toggle);
         switchCompat.setContentDescription(context2.getString(lc));
-        if (updateCallback != null) {
-            updateCallback.subscribe(new ActionCallback<Object>() {
-                @Override
-                public void call(Object args1) {
-                    // Both enabled and clickable follow the flag, so a disabled switch ignores
-                    // taps as well as being greyed.
-                    HashMap<String, Object> action = (HashMap<String, Object>)args1;
-                    if(action.containsKey("isEditable")) {
-                        boolean isEditable = (boolean)action.get("isEditable");
-                        switchCompat.setEnabled(isEditable);
-                        switchCompat.setClickable(isEditable);
-                    }
+        final ActionCallback<Object> editableCallback = new ActionCallback<Object>() {
+            @Override
+            public void call(Object args1) {
+                // Both enabled and clickable follow the flag, so a disabled switch ignores
+                // taps as well as being greyed.
+                HashMap<String, Object> action = (HashMap<String, Object>)args1;
+                if(action.containsKey("isEditable")) {
+                    boolean isEditable = (boolean)action.get("isEditable");
+                    switchCompat.setEnabled(isEditable);
+                    switchCompat.setClickable(isEditable);
                 }
-            });
-        }
+            }
+        };
+        subscribeOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                updateCallback.subscribe(editableCallback);
+            }
+        });
         return view;
     }
 
